The deactivation screen body keeps sending clicks to onAction while its summary is loading. A user can tap the entered quantity item or the selection card mid-request and change the selection that the request probably depends on, and nothing in the column shows that it is busy. Callers that build the scrollable body should be able to ask for it to be locked during loading: neither of its two click actions reaches onAction, and the column looks dimmed until loading ends. This must be opt-in. Existing callers, and the bottom button, keep today's behaviour.

The body branch of DeactivationContentLambda builds two click handlers. One is BackPressLambda(onAction, 1), which goes into the EnteredItem when selectedCount is not 0, and the other is BackPressLambda(onAction, 2), which goes to SummaryCard.render. Both wrap onAction directly, and nothing around them looks at isLoading. A tap during loading is therefore forwarded exactly like a tap at rest, and the Column's modifier chain is the same in both states, so the user gets no hint either.

Whether this matters depends on the screen. If the running request uses the current selection, opening the selection again in the middle of it is at best confusing. Another caller may be happy to let the user continue. That is why I want an option on the body constructor that is off by default, and not a new rule for everyone. I call it lockWhileLoading. The button constructor does not get it and passes a fixed false, because the request concerns the two actions inside the column, and code 5 should keep behaving as it does now.

The simplest place to apply the lock is the action that the handlers wrap. Both handlers are already keyed on composer.changed(onAction) and rebuilt when that value differs. If I compute one cardAction, which is a do-nothing function while locked and onAction otherwise, and use it both as the key and as the wrapped value, the existing remember logic does the rest. When loading starts the key changes and both handlers are rebuilt around the do-nothing function, and when loading ends they are rebuilt around onAction.

The tempting alternative is to skip the handler code while locked and pass something else to the item and the card. The comment above the second handler warns against that: remembered slots are read by position, so the rememberedValue calls must keep their order on every recomposition. Skipping a changed and rememberedValue pair only while locked would break that rule. Swapping the wrapped value leaves every composer call in place. It also avoids assuming that EnteredItem or SummaryCard.render accepts a missing handler, which I would have to check first.

The do-nothing function should be a single shared instance. With one value in the companion object, repeated recompositions under the lock compare equal and keep the same handlers, in line with how a stable onAction behaves today. It returns Unit, which satisfies the (Any?) -> Any? type. BackPressLambda probably ignores the result, since its instances are used as () -> Unit, but that is worth a quick check.

For the visual cue I use the alpha modifier on the Column, with 0.5f while locked and 1.0f otherwise. An alpha of 1.0f adds no layer in Compose, so an unlocked body is drawn as before. I place it straight after padding(values) and before fillMaxSize and verticalScroll. The layer that alpha creates clips to its bounds, and at that position the bounds are the whole viewport. If it came after the inner 16 dp padding, it could cut off card shadows at the sides. rememberScrollState is still called in the same place, so the scroll position survives the lock turning on and off.

Take a summary with selectedCount 3 and isLoading true. Today a tap on the entered item goes through the code 1 handler to onAction, and a tap on the card goes through the code 2 handler to onAction. With lockWhileLoading set to true, both handlers wrap the do-nothing function, so onAction receives nothing, and the column is drawn at 0.5f. With the option left out, locked is false, cardAction is onAction itself, and both taps arrive as they do now. With selectedCount 0 the item is a PlaceholderItem that has no handler from this code, so only the card's code 2 handler is affected.

Compatibility needs some care, because the constructors are how the rest of the program creates this class. A default value keeps Kotlin calls with two arguments compiling. I also add @JvmOverloads, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. The private constructor can take the extra parameter without one.

There are two limits. The lock takes effect on recomposition, so a tap that lands after loading starts but before the body recomposes still gets through, and a caller that must never see such a tap needs its own guard. The item and the card also still receive a click handler, so accessibility services will probably keep announcing them as clickable.

Tests should pin down four cases for the body: option on while loading, where neither action reaches onAction; option on while not loading, where both do; option omitted while loading, where both do; and loading switching from true to false in one composition, after which taps work again. The last case matters most, because it proves that the remembered handlers are really replaced. The header comment says handlers are rebuilt only when onAction changes, so I reword it to refer to the wrapped action.

@@ -3,8 +3,10 @@
  * kind 0 renders a full-width primary button, and kind 1 renders a scrollable column with a
  * summary section and a selection card. Both kinds read the same DeactivationSummary and send
  * clicks through onAction. Each click goes through a BackPressLambda with code 5, 1 or 2, kept in
- * a composer slot and rebuilt only when onAction changes. invoke receives the slot argument, the
- * Composer and the changed flags untyped, and casts them according to kind.
+ * a composer slot and rebuilt only when the action it wraps changes. On request, the body is locked
+ * while the summary is loading: codes 1 and 2 then go nowhere and the column is dimmed. invoke
+ * receives the slot argument, the Composer and the changed flags untyped, and casts them according
+ * to kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.R
@@ -34,18 +37,40 @@
 /**
  * kind can only be 0 or 1, because the constructor is private and each secondary constructor
  * passes a fixed value; invoke treats any non-zero kind as the body.
+ *
+ * lockWhileLoading applies to the body only and is always false for the button. When it is true
+ * and uiState.isLoading is true, clicks in the body do not reach onAction and the column is drawn
+ * dimmed; as soon as a summary that is not loading is composed, both return to normal.
  */
 class DeactivationContentLambda private constructor(
     val kind: Int,
     val uiState: DeactivationSummary,
-    val onAction: (Any?) -> Any?
+    val onAction: (Any?) -> Any?,
+    val lockWhileLoading: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     // Bottom button content
-    constructor(onAction: (Any?) -> Any?, uiState: DeactivationSummary) : this(0, uiState, onAction)
-
-    // Scrollable screen body
-    constructor(uiState: DeactivationSummary, onAction: (Any?) -> Any?) : this(1, uiState, onAction)
+    constructor(
+        onAction: (Any?) -> Any?,
+        uiState: DeactivationSummary
+    ) : this(0, uiState, onAction, false)
+
+    // Scrollable screen body; it stays clickable during loading unless lockWhileLoading is set.
+    @JvmOverloads
+    constructor(
+        uiState: DeactivationSummary,
+        onAction: (Any?) -> Any?,
+        lockWhileLoading: Boolean = false
+    ) : this(1, uiState, onAction, lockWhileLoading)
+
+    private companion object {
+        // Takes the place of onAction while the body is locked. It is one shared instance, so
+        // recompositions under the lock keep the same remembered handlers.
+        val ignoredAction: (Any?) -> Any? = { Unit }
+
+        // Opacity of the body's column while it is locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     /**
      * first must be a Modifier for kind 0 or a PaddingValues for kind 1, second a Composer and
@@ -118,11 +143,16 @@
                     )
                 }
                 val companion = Modifier
+                // Both click handlers of the body wrap cardAction, so the lock covers them together.
+                val locked = lockWhileLoading && r.isLoading
+                val cardAction = if (locked) ignoredAction else onAction
                 // Scaffold padding is applied before fillMaxSize and scrolling, so scrolled
                 // content stays inside the insets; start 16, top 24 and end 16 inside.
-                // Children stack with 12 dp gaps and are start-aligned.
+                // Children stack with 12 dp gaps and are start-aligned. alpha clips to its bounds,
+                // so it sits outside the inner padding and covers the whole viewport.
                 composer.call { Column(
-                    Modifier.padding(values).fillMaxSize().verticalScroll(rememberScrollState())
+                    Modifier.padding(values).alpha(if (locked) LOCKED_ALPHA else 1.0f)
+                        .fillMaxSize().verticalScroll(rememberScrollState())
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
@@ -148,7 +178,7 @@
                 // Each branch uses its own replace-group key, so switching between zero and
                 // non-zero replaces that group's slots instead of reusing them. With selectedCount
                 // 3, the else branch builds an EnteredItem with text "3" and a handler that wraps
-                // onAction with code 1.
+                // cardAction with code 1.
                 if (r.selectedCount == 0) {
                     composer.startReplaceGroup(1070107599)
                     composer.endReplaceGroup()
@@ -156,10 +186,10 @@
                 } else {
                     composer.startReplaceGroup(1070313470)
                     val txt = r.selectedCount.toString()
-                    val changed = composer.changed(onAction)
+                    val changed = composer.changed(cardAction)
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === Composer.Empty) {
-                        remembered = BackPressLambda(onAction, 1)
+                        remembered = BackPressLambda(cardAction, 1)
                         composer.updateRememberedValue(remembered)
                     }
                     val entered = EnteredItem(R.string.aed_ugi_quantity, remembered as () -> Unit, txt)
@@ -173,11 +203,12 @@
                 )
                 // Remembered slots are read by position, so the order of these rememberedValue
                 // calls has to stay the same on every recomposition, or handlers would be read
-                // from the wrong slots.
-                val changed = composer.changed(onAction)
+                // from the wrong slots. The lock therefore only swaps the wrapped action and never
+                // skips one of these calls.
+                val changed = composer.changed(cardAction)
                 var remembered = composer.rememberedValue()
                 if (changed || remembered === Composer.Empty) {
-                    remembered = BackPressLambda(onAction, 2)
+                    remembered = BackPressLambda(cardAction, 2)
                     composer.updateRememberedValue(remembered)
                 }
                 SummaryCard.render(null, item, itemLambda, null, remembered as () -> Unit, composer, 3072, 21)
